Keeping an encrypted value in private storage takes two separate calls today, and the pair hides failures. A write that fails only prints a trace, and it may already have destroyed the previous content. A missing file reads as an empty string. Content that is not text cannot go through at all.

We want to save and load an encrypted private file in one operation, for text or raw bytes, with I/O failures reported to the caller and the old content kept when a save fails. Files already stored must stay readable, existing calls must return what they do now, and reading should not leave the file open.

The class already has both halves of what I need. crypt turns text into Base64 ciphertext and back, and readFile and writeFile move strings in and out of private storage. The header comment describes joining them by hand: a string from mode 1 goes to writeFile, and later comes back through readFile and mode 2. TrustedCertManager does exactly that with its SSL configuration, so the combined operation is the real use and the separate calls are only its parts.

The trouble is in the seams. writeFile opens the target with Context.MODE_PRIVATE, which truncates it, then writes, and on IOException it only prints the trace. If the write breaks off after the open, the previous content is gone and the caller carries on as if the new value were saved. Nothing in its signature lets it say otherwise.

Reading has the mirror problem. readFile catches IOException, prints it and returns whatever has been appended so far. For a missing file that is the empty string, which then goes to crypt as if it were ciphertext. A caller cannot separate "nothing was ever saved" from "something was saved and could not be read", and a read that fails halfway hands over a truncated string. It also never closes its reader, so the descriptor stays open until the stream is collected.

The third gap is the String signature of crypt. Take the two bytes 0xFF 0xFE. To pass them today a caller has to build a String, and decoding them as UTF-8 gives two replacement characters. getBytes in the encrypt branch then produces six bytes, EF BF BD twice, and those six are what decryption returns. With a byte-level path the cipher receives the two bytes themselves and gives the same two back.

I could change writeFile and readFile to throw, but existing callers compile against signatures without a checked exception and rely on the quiet behaviour, so that would break them. I could also write new methods that simply call crypt and then writeFile. That would save a line at each call site and solve none of the three problems. So the new operations need byte-level access to the cipher and their own write path, while the old methods keep their contracts.

For the cipher part I split crypt at the point where the derivation starts. Everything from the secret to the CipherEngine instance becomes a private method, deriveSetup, which returns the cipher with its key and IV in a small holder, CipherSetup. The holder has encrypt, which takes bytes and returns Base64 text, and decrypt, which does the reverse. The derivation statements stay where they are and in the same order; only their enclosing method changes. That matters because saved files depend on the same secret giving the same key and IV.

crypt has some behaviour at its edges that I want to keep. A null secret throws a bare NullPointerException because the derivation sits outside the try, and this holds for any mode. A mode other than 1 or 2 returns an empty string, but only after the derivation. Null data ends as IllegalArgumentException carrying the original exception's text. Calling deriveSetup before the try and keeping the mode comparison and the catch inside crypt preserves all three. One ordering detail shifts: in mode 1 the plaintext bytes are now taken before cipher.init instead of after it. That could only show if null data coincided with a failing init, and both cases leave as IllegalArgumentException anyway.

The stored form has to be exactly what crypt mode 1 followed by writeFile leaves on disk, namely the Base64 string in the default charset. Then a file saved by the old pair opens with the new read, and a file saved by the new write opens with the old pair. No migration is needed, and call sites can move over one at a time.

Line breaks need care here. readFile joins lines and drops the terminators, so a file holding "ab", a newline and "cd" comes back as "abcd". For Base64 text that is useful, because the encoder may wrap its output; I would have to check Base64Util to know. The new read should therefore strip terminators in the same way, and the simplest guarantee is to share the loop. I move it into a private appendLines that fills a StringBuilder supplied by the caller, closes the stream, and lets IOException pass. readFile still returns "abcd" for that file and still returns the partial text after a failure, because the builder belongs to it. Line breaks inside a plaintext are not affected, since they are encrypted before any line handling happens.

With the new read, a missing file surfaces as FileNotFoundException from openFileInput, where the old route prints a trace and yields "". A failure halfway also reaches the caller, so a truncated ciphertext is never handed to the cipher. A failure in decoding or decryption stays an IllegalArgumentException with the original text, as in crypt, so the two kinds of trouble remain distinguishable by type.

For writing, I encrypt first, before any file is opened, so a cipher failure cannot touch storage. The Base64 bytes then go to a temporary name beside the target, are synced and closed, and are moved over the target with renameTo. If any step fails, the temporary copy is deleted and an IOException leaves the method. Suppose the file holds a saved value and the disk fills during the next save: writeFile leaves it truncated or partly written and prints a trace, while the new path leaves the old value in place and throws. Android's AtomicFile would be an alternative, but it brings its own backup file conventions, and mixing those with plain writeFile calls on the same name is harder to reason about than one rename.

There are limits I accept and write down. Two threads saving the same name at once share one temporary file, so callers have to serialise saves to a name; concurrent writeFile calls on one name are no better defined. I do not put a lock in the class, because it has no shared state and one caller does not justify adding some. A caller's own file whose name is the target plus ".tmp" would collide too, which seems unlikely enough to leave to the documentation of the constant.

Some comments become false and have to follow. The header claims that every method runs the guarded sequence of helper calls; the new file methods call only Bootstrap.init, so the sentence must name the methods it covers. The class comment says that only the two mode constants are held. The remark about a null secret refers to a try that no longer follows it, and writeFile points at the InputStreamReader in readFile, which moves to appendLines.

Tests should pin compatibility first: text saved by crypt plus writeFile loads through the new read, and the reverse, with the same secret. Next come a round trip of the bytes FF FE and of a text containing a newline, a missing file raising FileNotFoundException, and a failed save leaving the earlier value readable with no temporary file behind. For the old surface I would fix that crypt with mode 3 returns "", that a null secret still raises NullPointerException, and that readFile still returns "" for a missing file and "abcd" for the two-line one.

@@ -4,9 +4,11 @@
  * digest, splits the hash into key and IV, runs CipherEngine in the requested direction, and
  * carries ciphertext as Base64 text. readFile and writeFile do not depend on crypt, so a string
  * from crypt mode 1 can be stored with writeFile and later passed back through readFile and crypt
- * mode 2. Every method, including the constructor, first calls Bootstrap.init and runs a guarded
- * sequence of helper calls before its own work. There is no shared state; all real work is in
- * static methods.
+ * mode 2. The encrypted file methods do both steps in one call, for text or raw bytes, in that same
+ * stored form, and report failures to the caller. The constructor, digest, crypt, readFile and
+ * writeFile first call Bootstrap.init and run a guarded sequence of helper calls before their own
+ * work; the encrypted file methods call Bootstrap.init without such a sequence. There is no shared
+ * state; all real work is in static methods.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -41,12 +43,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds only the two mode constants, so an instance carries nothing the static methods need.
+ * Has no instance fields, so an instance carries nothing the static methods need.
  */
 public class SecureFileCipher {
 
     public static final int MODE_ENCRYPT = 1;
     public static final int MODE_DECRYPT = 2;
+
+    // Added to a file name for the copy that is written first and then moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A cipher together with the key and IV derived from one secret, used for a single call.
+     */
+    private static final class CipherSetup {
+
+        private final CipherEngine cipher;
+        private final SecretKeySpec secretKey;
+        private final IvParameterSpec ivParameter;
+
+        CipherSetup(CipherEngine cipher, SecretKeySpec secretKey, IvParameterSpec ivParameter) {
+            this.cipher = cipher;
+            this.secretKey = secretKey;
+            this.ivParameter = ivParameter;
+        }
+
+        // Returns the ciphertext as Base64 text so it can be stored as a string.
+        String encrypt(byte[] plain) throws Exception {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
+            return Base64Util.encode(cipher.doFinal(plain));
+        }
+
+        // Reverses encrypt. Input that is not valid Base64, or that was produced under another
+        // secret, fails in decode or doFinal.
+        byte[] decrypt(String encoded) throws Exception {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
+            return cipher.doFinal(Base64Util.decode(encoded));
+        }
+    }
 
     /**
      * Constructing an instance only runs the startup sequence; it sets up nothing used by crypt,
@@ -134,6 +168,30 @@
             int total = mixed + (c_2.a(mixed) ? 1 : 0);
         }
 
+        // Derived outside the try and before the mode is looked at, so a null secret leaves as a
+        // plain NullPointerException for every mode.
+        CipherSetup setup = deriveSetup(secret);
+        try {
+            // Modes are compared with ==, so only exactly 1 or 2 reach the cipher.
+            if (mode == MODE_ENCRYPT) {
+                // The plaintext is encoded with the default charset before encryption.
+                return setup.encrypt(data.getBytes());
+            } else if (mode == MODE_DECRYPT) {
+                return new String(setup.decrypt(data));
+            }
+            return "";
+        } catch (Exception ex) {
+            // Any failure inside the try, including a NullPointerException from null data, leaves
+            // as IllegalArgumentException carrying only the original exception's text.
+            throw new IllegalArgumentException(ex.toString());
+        }
+    }
+
+    /**
+     * Derives key and IV from the digest of the secret and pairs them with a new cipher, which is
+     * not yet initialised for either direction.
+     */
+    private static CipherSetup deriveSetup(String secret) {
         SecretKeySpec secretKey;
         IvParameterSpec ivParameter;
         byte[] keyBytes;
@@ -141,7 +199,7 @@
         CipherEngine cipher;
 
         // Uses the platform default charset, which on Android is UTF-8. A null secret throws
-        // NullPointerException here, outside the try, so it is not wrapped.
+        // NullPointerException here; callers run this outside their try, so it is not wrapped.
         byte[] bytes = secret.getBytes();
         int masked = 0x7932 & 0x30a4;
         int remainder = masked % 3136;
@@ -216,25 +274,7 @@
         ivParameter = new IvParameterSpec(ivBytes);
         cipher = CipherEngine.getInstance(n_2.d("\u1010DiNN7iNND7NND7NNDDNN^4NNDiNND^NNDiNN^4NN7NNNDKNNDiNN7iNNi7"));
 
-        try {
-            // Modes are compared with ==, so only exactly 1 or 2 reach the cipher.
-            if (mode == MODE_ENCRYPT) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
-                // The plaintext is encoded with the default charset before encryption, and the
-                // ciphertext is returned as Base64 text so it can be stored as a string.
-                return Base64Util.encode(cipher.doFinal(data.getBytes()));
-            } else if (mode == MODE_DECRYPT) {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
-                // Reverses mode 1. Input that is not valid Base64, or that was produced under
-                // another secret, fails in decode or doFinal and is rethrown below.
-                return new String(cipher.doFinal(Base64Util.decode(data)));
-            }
-            return "";
-        } catch (Exception ex) {
-            // Any failure inside the try, including a NullPointerException from null data, leaves
-            // as IllegalArgumentException carrying only the original exception's text.
-            throw new IllegalArgumentException(ex.toString());
-        }
+        return new CipherSetup(cipher, secretKey, ivParameter);
     }
 
     /**
@@ -260,28 +300,36 @@
         }
         StringBuilder returnStr = new StringBuilder();
         try {
-            FileInputStream inputStream = context.openFileInput(filename);
-            InputStreamReader isr = new InputStreamReader(inputStream);
-
-            BufferedReader reader = new BufferedReader(isr);
+            appendLines(context, filename, returnStr);
+        } catch (IOException e) {
+            // A missing file raises FileNotFoundException, which is an IOException, so the method
+            // prints the trace and returns whatever was appended before the failure.
+            e.printStackTrace();
+        }
+
+        return returnStr.toString();
+    }
+
+    /**
+     * Appends the text of the named private file to target and closes the file. On a failure,
+     * target keeps what was read up to then.
+     */
+    private static void appendLines(Context context, String filename, StringBuilder target)
+            throws IOException {
+        try (FileInputStream inputStream = context.openFileInput(filename);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String inputStr;
             // readLine drops line terminators and nothing is added back. A file holding "ab", a
             // newline and "cd" comes back as "abcd".
             while ((inputStr = reader.readLine()) != null) {
-                returnStr.append(inputStr);
-            }
-        } catch (IOException e) {
-            // A missing file raises FileNotFoundException, which is an IOException, so the method
-            // prints the trace and returns whatever was appended before the failure.
-            e.printStackTrace();
-        }
-
-        return returnStr.toString();
+                target.append(inputStr);
+            }
+        }
     }
 
     /**
      * Writes data as the whole content of the named private file. Failures are only printed, so
-     * callers cannot tell whether the write succeeded.
+     * callers cannot tell whether the write succeeded; writeEncryptedFile reports them.
      */
     public static void writeFile(Context context, String filename, String data) {
         Bootstrap.init();
@@ -304,7 +352,7 @@
         try {
             FileOutputStream outputStream = context.getApplicationContext()
                     .openFileOutput(filename, Context.MODE_PRIVATE);
-            // Uses the default charset, matching the InputStreamReader in readFile, so text
+            // Uses the default charset, matching the InputStreamReader in appendLines, so text
             // written here reads back unchanged apart from the dropped line breaks.
             outputStream.write(data.getBytes());
 
@@ -313,4 +361,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encrypts data and stores it in the named private file, as writeEncryptedBytes does.
+     */
+    public static void writeEncryptedFile(Context context, String filename, String secret,
+            String data) throws IOException {
+        writeEncryptedBytes(context, filename, secret, data.getBytes());
+    }
+
+    /**
+     * Encrypts content and stores it as the whole of the named private file, in the form that
+     * crypt mode 1 and writeFile produce together. If this throws, the file keeps what it held
+     * before. Callers must not save the same file from two threads at once.
+     */
+    public static void writeEncryptedBytes(Context context, String filename, String secret,
+            byte[] content) throws IOException {
+        Bootstrap.init();
+        CipherSetup setup = deriveSetup(secret);
+        String encoded;
+        try {
+            encoded = setup.encrypt(content);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex.toString());
+        }
+        // Encryption is complete at this point, so a cipher failure never touches storage.
+        replaceFile(context.getApplicationContext(), filename, encoded.getBytes());
+    }
+
+    /**
+     * Returns the decrypted text of the named private file, as readEncryptedBytes does.
+     */
+    public static String readEncryptedFile(Context context, String filename, String secret)
+            throws IOException {
+        return new String(readEncryptedBytes(context, filename, secret));
+    }
+
+    /**
+     * Returns the decrypted content of the named private file. A missing or unreadable file raises
+     * IOException; content that cannot be decrypted raises IllegalArgumentException, as in crypt.
+     */
+    public static byte[] readEncryptedBytes(Context context, String filename, String secret)
+            throws IOException {
+        Bootstrap.init();
+        StringBuilder encoded = new StringBuilder();
+        appendLines(context, filename, encoded);
+        CipherSetup setup = deriveSetup(secret);
+        try {
+            return setup.decrypt(encoded.toString());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex.toString());
+        }
+    }
+
+    /**
+     * Writes content to a temporary file and moves it over the named one, so the old content
+     * stays until the new content is complete.
+     */
+    private static void replaceFile(Context context, String filename, byte[] content)
+            throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream =
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                outputStream.write(content);
+                outputStream.getFD().sync();
+            }
+            replaced = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(filename));
+            if (!replaced) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
 }
